The bottom pay bar drifts from the actual selection. The pay button never shows how many items are selected, and the select-all row only changes when it is tapped itself. If every item is unticked one by one, the row still shows the checked icon and the select-none label. Tapping select-all on an empty list also leaves it looking checked. After a successful payment the row keeps its old state.

The bar should always match the selection: the button should show the number of selected items, and the select-all row should fall back to unchecked whenever nothing is selected.

Today the only thing kept in step with the selection is the total. The select-all click listener and the item-selected listener set in optionAdapter both write `"" + mAdapter.getPayMoney()` into tvAllMoney. The select-all row's icon and label depend only on the isSelectAll flag, and that flag only changes when the row itself is clicked. The pay button's text never changes, although pay() plainly cares about the count: it rejects zero and anything above 20.

The mismatch starts from a select-all. Take a list of three items. The user taps select-all, so the icon becomes f_check_box_checked, the label becomes "全不选" and isSelectAll becomes true. The user then unticks all three items one by one. Each tick only refreshes tvAllMoney, so the row still claims everything is selected. The next tap on the row flips isSelectAll to false and calls selectedAll(false). That clears an already empty selection, so from the user's point of view the tap did nothing except swap the icon and label. It takes a second tap to actually select everything.

The same thing happens on an empty list. The first tap turns the row checked with "全不选" even though nothing can be selected. After a successful payment, the success callback removes the paid rows and writes "0" into tvAllMoney, but it leaves isSelectAll and the row as they were. A selection that the user paid for in full therefore leaves a checked select-all row over a list with no selected items.

The cause is that three views (tvAllMoney, the select-all row and the pay button) describe one selection, but each is updated from a different place, or not at all. I want one refresh routine that reads the adapter and brings the whole bar up to date. Both the select-all listener and the per-item listener will call it. A second small routine will set the select-all row to a given state, so the icon, the label and the flag can never disagree.

For the count I use mAdapter.selectedCount(), which pay() already relies on, so the number shown is the same one the 1 to 20 check reads. I keep the button's original text in a field, read from btnPay right after it is looked up. That way the count can be appended as "(n)" and removed again without hard-coding a label the layout already defines. With no selection the button shows its layout text unchanged. With three selected it shows that text followed by "(3)".

For the select-all row I only have one reliable fact to work with: whether the selection is empty. The adapter methods this file already uses give no item count to compare against. So I cannot tell when the user has ticked every item by hand, and I will not guess. The rule is therefore one-directional: whenever selectedCount() is 0 and the row is in its select-all state, it drops back to unchecked with "全选". This fixes both the unticked-one-by-one case and the empty-list case. Manually ticking every item still leaves the row unchecked, exactly as today. That is harmless, because tapping it then selects all, which is what the label offers.

I considered putting the reset check into the select-all click listener alone, but the drift comes from the item listener, so the check has to run there too. Calling the shared refresh from both places covers this. In the select-all listener the row is first set to the flipped state and selectedAll is called. The refresh then runs, so on an empty list it immediately puts the row back to unchecked. Under the present lines, an empty list tapped once shows the checked icon and "全不选". Under the new lines it shows the normal icon and "全选", and isSelectAll stays false.

The payment success path needs its own reset. After removePayedItem the paid ids are gone. I keep writing "0" into tvAllMoney exactly as now, rather than re-reading the adapter, so the displayed total after payment is textually unchanged. I add a reset of the select-all row to unchecked and put the pay button back to its plain text. I do not call the general refresh there. The paid selection was everything selected at payV2 time, so a plain reset states the outcome directly, without relying on how removePayedItem leaves the adapter's remaining state.

The item listener is attached in optionAdapter, which the existing comment notes runs inside super.initView, before tvAllMoney is looked up. The same reasoning applies to btnPay, ivSelectAll, tvSelectAll and the saved button text. The listener only touches them when it fires, and that happens after initView has finished. I update that comment so it names the views the listener now reaches. I also do not call the refresh at the end of initView. That would overwrite the layout's initial total with whatever getPayMoney returns for an empty adapter, and the task does not ask for that.

The existing comment in the select-all listener, which explains that the icon is set before the flag flips, no longer describes the code once the row state goes through one routine. It goes away, and the routine's own comment carries the explanation. The file header, which says each change in selection updates the total, is extended to cover the count on the button and the row falling back to unchecked.

Nothing about payment itself changes. checkEnable, checkRate, pay, payV2 and the Alipay handling keep their conditions, messages and requests. mSelectedIds is still captured in payV2 and reused for the payment check and row removal. The "请至少选择一项" and "最多只能选择20项" messages are still produced by pay(). The button stays clickable with no selection, but while enable is false a click only shows the "暂不支持合并付款" alert and never reaches the "select at least one" message.

A test should pin down four cases. First, select-all followed by unticking every item must leave the row unchecked with "全选" and the button at its plain text. Second, select-all on an empty adapter must leave isSelectAll false. Third, selecting three items must give the button text plus "(3)". Fourth, after a successful payment callback the row must be unchecked, the button must show its plain text, and tvAllMoney must read "0".

@@ -1,6 +1,8 @@
 /*
  * Adds selection and payment to the obligation-category list. A select-all row toggles every item,
- * and each change in selection updates the total in tvAllMoney. The pay button runs checkEnable,
+ * and each change in selection updates the total in tvAllMoney and the selected count on the pay
+ * button; whenever nothing is selected the select-all row falls back to unchecked, and a successful
+ * payment resets the whole bar. The pay button runs checkEnable,
  * then checkRate, then pay, then payV2, which requests an order string for the selected ids and
  * hands it to the Alipay client. handleAlipayResult then asks the server to confirm payment for
  * the same ids kept in mSelectedIds and removes the paid rows. Paging and the rate check come from
@@ -49,6 +51,11 @@
      * While false, the pay button only shows an alert instead of starting payment.
      */
     private boolean enable = false;
+    /**
+     * The pay button's text from the layout, kept so the selected count can be appended to it and
+     * removed again.
+     */
+    private String mPayText = "";
 
     @Override
     public void initData(Bundle bundle) {
@@ -63,22 +70,15 @@
         tvSelectAll = view.findViewById(R.id.tvSelectAll);
         linearSelectAll = view.findViewById(R.id.linearSelectAll);
         linearSelectAll.setOnClickListener(v -> {
-            // The icon and label are set for the new state before the flag flips: from false, the
-            // checked icon and the select-none label appear, then isSelectAll becomes true.
-            if (isSelectAll) {
-                ivSelectAll.setImageResource(R.drawable.f_check_box_normal);
-                tvSelectAll.setText("全选");
-            } else {
-                ivSelectAll.setImageResource(R.drawable.f_check_box_checked);
-                tvSelectAll.setText("全不选");
-            }
-            isSelectAll = !isSelectAll;
+            setSelectAllState(!isSelectAll);
             mAdapter.selectedAll(isSelectAll);
-            // The total is recomputed from the adapter after every select-all change.
-            tvAllMoney.setText("" + mAdapter.getPayMoney());
+            // The bar is recomputed from the adapter after every select-all change; on an empty
+            // list this puts the row straight back to unchecked.
+            refreshPayBar();
         });
 
         btnPay = view.findViewById(R.id.btnPay);
+        mPayText = btnPay.getText().toString();
         btnPay.setOnClickListener(v -> checkEnable());
     }
 
@@ -99,6 +99,36 @@
             showInfo("最多只能选择20项");
         } else {
             payV2();
+        }
+    }
+
+    /**
+     * Shows the given select-all state on the row and stores it in isSelectAll, so the icon, the
+     * label and the flag always agree: checked with the select-none label when true, unchecked with
+     * the select-all label when false.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (selectAll) {
+            ivSelectAll.setImageResource(R.drawable.f_check_box_checked);
+            tvSelectAll.setText("全不选");
+        } else {
+            ivSelectAll.setImageResource(R.drawable.f_check_box_normal);
+            tvSelectAll.setText("全选");
+        }
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter's selection: the total in tvAllMoney, the
+     * selected count after the pay button's text, and the select-all row, which falls back to
+     * unchecked whenever nothing is selected.
+     */
+    private void refreshPayBar() {
+        int count = mAdapter.selectedCount();
+        tvAllMoney.setText("" + mAdapter.getPayMoney());
+        btnPay.setText(count > 0 ? mPayText + "(" + count + ")" : mPayText);
+        if (count == 0 && isSelectAll) {
+            setSelectAllState(false);
         }
     }
 
@@ -143,12 +173,15 @@
                         .subscribe(result -> {
                             dismiss();
                             // A payment counts only when the code is 100000 and data is 1; the
-                            // success dialog's callback then removes the paid rows and resets the
-                            // total to 0.
+                            // success dialog's callback then removes the paid rows, resets the
+                            // total to 0, clears the count on the pay button and unchecks the
+                            // select-all row.
                             if (result.code == 100000 && result.data == 1) {
                                 showSuccess("支付成功", v -> {
                                     mAdapter.removePayedItem(mSelectedIds);
                                     tvAllMoney.setText("0");
+                                    btnPay.setText(mPayText);
+                                    setSelectAllState(false);
                                 });
                             } else {
                                 showError("错误[" + result.code + "]" + result.msg);
@@ -182,10 +215,11 @@
     @Override
     protected void optionAdapter(InsuranceAdapter adapter) {
         super.optionAdapter(adapter);
-        // The listener reads tvAllMoney when it fires, so it is set safely even though
-        // optionAdapter runs inside super.initView, before that view is looked up.
+        // The listener reads tvAllMoney, btnPay and the select-all views only when it fires, so it
+        // is set safely even though optionAdapter runs inside super.initView, before those views
+        // are looked up.
         adapter.setItemSelectedListener((itemView, position, isSelect, item) -> {
-            tvAllMoney.setText("" + mAdapter.getPayMoney());
+            refreshPayBar();
         });
     }
 
